The registration form has an About field, but whatever the user types there is thrown away: the request that creates the account only carries the username, email, name, first name and password. New contributors have to fill their bio in somewhere else later, if they ever do. Registration should send the About text as the new user's description when one is given, leave it out when the field is blank, and refuse an overly long bio with a clear message before any request goes out.

Right now registerUser checks four fields in order: the name must not be empty, the mobile number must be exactly 10 characters, and the email and password must not be empty. It then fetches a token and, once one arrives, builds userNameObject for the users endpoint. That object gets username from etUserName, email from etEmail, both name and first_name from etName, and password from etPassword. etAbout is bound to its view in onCreateView like the other fields, but nothing in registerUser or in the user request reads it. Whatever the user writes there is silently dropped. That is the gap to close.

The users endpoint takes a description for a user's biography, so the About text belongs there. I want three behaviours. A non-empty bio is sent. A blank bio is not sent at all, so the account simply has no description instead of an empty-string one. A bio over a fixed length is refused before any network call. I trim the text first, because a field holding only spaces or a trailing newline is, for the user, the same as an empty one. I put the trimming in one small helper, aboutText(), so the length check and the request body read the field in exactly the same way.

For the limit I add a constant, ABOUT_MAX_LENGTH, set to 500. The length check goes into the existing else-if chain after the password check. That keeps the rule that checks run in order and stop at the first failure. The required fields are still reported first, and the bio is the last thing judged. The toast text is built from the constant, so the message and the rule can never disagree. Because About is optional, there is no "please enter" message for it. Only the too-long case is an error.

I considered reading etAbout once at click time and passing the value into the callback. But every other field in userNameObject is read from its EditText inside the token callback, so I read the bio there too, through the helper. Reading it differently would make one field behave unlike its neighbours if the user edits the form while the token request runs. The button is hidden during that time, but the fields stay editable, so the values sent need not match what was validated.

The description is put into userNameObject inside the same try block as the other fields. If put ever threw, the existing catch would restore the button and progress bar just as it does now. The comment above those puts says the name fills name and first_name and the mobile number becomes the username. I extend it to say that a non-empty About text becomes the description and an empty one is left out. The file's header comment describes what registerUser sends, so it needs the same addition, plus a mention that an overlong bio is refused before any request.

Nothing else moves. The token request, the system properties it reads, the stored token, the Author parse, the success toast and the jump to the login page all stay as they are. A user who leaves About empty produces exactly the same user request as today. The public API_USERNAME constant that the test and start code set, and API_PASSWORD, are untouched.

Some examples. Take a valid form with About set to "  Local reporter covering sports  ". Today userNameObject carries five keys and the bio is lost. With the new lines it carries a sixth key, description, with the value "Local reporter covering sports". If About holds only spaces, both today and afterwards there are five keys and no toast. If the trimmed About is 501 characters, today the account is still created without it. Afterwards the user sees "About must be at most 500 characters", the button stays visible and no token request is made. At exactly 500 characters the bio is sent, since the check is strictly greater than the limit.

A test should cover four cases: the blank bio, where no description key is sent; the trimmed bio, where the value carries no surrounding whitespace; the 500-character boundary, which passes; and 501 characters, which is rejected before any request. It should also confirm that a missing name is still reported ahead of an overlong bio.

@@ -3,8 +3,10 @@
  * registerUser accepts the name, a 10-character mobile number used as the username, the email and
  * the password, it asks the token endpoint for a token using the account named by the API_USERNAME
  * and API_PASSWORD system properties, stores the token through PreferenceUtils, then posts the
- * form fields to the users endpoint. A reply that parses into an Author with a non-empty id counts
- * as success and opens the login page. The button and progress bar swap while a request runs and
+ * form fields to the users endpoint, with the trimmed About text as the user's description when it
+ * is not empty. About text longer than ABOUT_MAX_LENGTH characters is refused before any request.
+ * A reply that parses into an Author with a non-empty id counts as success and opens the login
+ * page. The button and progress bar swap while a request runs and
  * are swapped back on the failure paths.
  */
 package com.mitevel.media.view.ui.fragments;
@@ -129,6 +131,20 @@
         super.onAttach(context);
     }
 
+    /**
+     * Longest About text accepted; the trimmed text is sent as the new user's description only
+     * when it is not empty.
+     */
+    static final int ABOUT_MAX_LENGTH = 500;
+
+    /**
+     * The About text with surrounding whitespace removed. The field is optional, so an empty
+     * result is never an error.
+     */
+    private String aboutText(){
+        return etAbout.getText().toString().trim();
+    }
+
     private void registerUser(){
         // Checks run in this order and return at the first failure, so one toast shows at a time.
         // The mobile check looks at length only: "98765" (5 characters) is rejected, while any 10
@@ -147,6 +163,10 @@
         }
         else if(etPassword.getText().toString().equals("")){
             AlertUtils.setToast(getActivity(),"Please Enter Password");
+            return;
+        }
+        else if(aboutText().length() > ABOUT_MAX_LENGTH){
+            AlertUtils.setToast(getActivity(),"About must be at most "+ABOUT_MAX_LENGTH+" characters");
             return;
         }
         JSONObject body = new JSONObject();
@@ -177,13 +197,18 @@
                         JSONArray jsonArray = new JSONArray();
                         jsonArray.put("Contributor");
                         try {
-                            // The name field fills both name and first_name, and the mobile number
-                            // becomes the username.
+                            // The name field fills both name and first_name, the mobile number
+                            // becomes the username, and a non-empty About text becomes the
+                            // description; an empty one is left out of the request.
                             userNameObject.put("username", etUserName.getText().toString());
                             userNameObject.put("email", etEmail.getText().toString());
                             userNameObject.put("name",etName.getText().toString());
                             userNameObject.put("first_name",etName.getText().toString());
                             userNameObject.put("password",etPassword.getText().toString());
+                            String about = aboutText();
+                            if(!about.isEmpty()){
+                                userNameObject.put("description", about);
+                            }
                         }
                         catch (Exception e){
                             btnServerRegistration.setVisibility(View.VISIBLE);
